The switch model only knows the present health state and the present connection flag. Once a new health state arrives, the earlier one is lost, and nothing records when either value changed. A view therefore cannot say "Marginal since 10:42, was Healthy", or pick out a switch that has just got worse.

We want the model to offer the health state held before the last real change, the time of that change, whether it was a worsening, and the time the connection last went up or down. Repeated reports of the same value must not count as changes. Existing results and notifications stay as they are.

The health state lives in one int, switchState, which starts at -1. setSwitchState writes the new value over the old one and sets dataChanged. After that assignment nothing is left of what came before, so a listener that is told of a change can read where the switch is now but not where it came from. The connection flag has the same limit: setConnected returns early if the value is the same, otherwise it stores the new value and marks the data changed, with no record of when.

That information matters to someone watching a switch. "Marginal" alone does not say whether the switch slipped a minute ago or has been that way all day, nor whether it is on its way down from healthy or recovering from a fault. The status LED view already turns getSwitchState into a description, so text of this kind has an obvious place to go once the model can supply the facts.

A view could remember the last state it saw and compare. I don't favour that, because each view would keep its own copy and a view created late would know nothing of earlier changes. Notification is also driven by a shared flag, so a view would probably see only the end result if two states were set before one dispatch. The setter sees every value, which makes it the right place to notice a transition.

The awkward part is that setSwitchState deliberately has no early return: it marks the data changed even when the value is the same. If I simply copied the old value aside on each call, a second report of the same state would make the previous state equal to the present one and move the time forward. So the bookkeeping has to sit behind its own comparison, while the assignment and the dataChanged flag stay outside it. Adding an early return like the one in setConnected would be tidier, but it would alter when listeners are notified, and some view may lean on that.

Take the reports 1, 1 and 2, that is HEALTHY, HEALTHY and MARGINAL, arriving at clock readings 1000, 2000 and 3000. Today getSwitchState gives 1, 1 and 2, and that is all anyone can learn. With the new behaviour it gives the same three values. After the first report the previous state is -1 and the change time is 1000. The second leaves both alone. After the third the previous state is 1, the time is 3000, and hasSwitchStateWorsened answers true.

Worsening needs more care than a plain greater-than. HEALTHY, MARGINAL and DOWN run from 1 to 3 in order of severity, but UNMONITORED is 4 and UNKNOWN is 0, and neither is a grade of health. With a bare comparison, going from DOWN to UNMONITORED, 3 to 4, would be called a worsening, and so would UNKNOWN to HEALTHY, 0 to 1. I therefore require both states to lie between HEALTHY and DOWN before comparing them. Under that rule 3 to 4 and 0 to 1 both give false, and so does the first report, since -1 is not a grade either.

One consequence deserves to be written down: the comparison looks at the state immediately before, not at the last graded one. A switch that goes from HEALTHY through UNKNOWN to DOWN is not reported as worsened at the end, because its previous state is UNKNOWN. Remembering the last graded state as well would cover that, but then the previous state and the worsening answer could contradict each other, which is harder to explain. I keep them consistent and say so in the method comment.

For the connection I need only a time. The flag has two values, so the previous one is always the opposite of the present one once a change has happened. The existing early return in setConnected already filters repeats, so a single assignment after it is enough. If the flag is true and setConnected(true) is called, the method returns before it reaches the timestamp; setConnected(false) at clock reading 5000 stores false and 5000. SwitchView keeps reading isConnected exactly as before.

Both times need an answer for "no change yet". I use 0, and the getter comments say it. For the connection, the value the model is given when it is built is a starting point, not a change, so it leaves the time at 0. For health, the move from the initial -1 to the first reported state does set the time, because that is the moment from which the state is known. A caller that formats the time has to check for 0 first, or it will print a date in 1970.

I return milliseconds as a long rather than a Date or finished text. The model stays free of formatting and locale choices, and a caller can turn the number into either a clock time or an elapsed time. System.currentTimeMillis is the suitable clock because the value is meant to be shown as a time of day. If the system clock is set back, an elapsed time worked out from it can come out negative, which I accept for a display value.

The new values are written before dataChanged is set, so a listener notified as a result of that flag should find the state, the previous state and the time in step. One thing still has to be checked: whether the parser ever puts a placeholder state into the model at the start of each document. If it does, every poll would look like two changes. A repeated real state is harmless, so I expect this to hold, but it is worth confirming before a view relies on the time.

Tests should pin down that a repeated state keeps both the previous state and the time, yet still leads to a notification. They should also cover the starting values -1 and 0, HEALTHY to MARGINAL as a worsening, MARGINAL to HEALTHY as none, and DOWN to UNMONITORED as none. For the connection, one test should show that a repeated value leaves the time alone and that an actual flip sets it. Comparing against clock readings taken just before and just after the call avoids any need to control the clock.

@@ -42,6 +42,11 @@
   private long   domainId;
   private int    activeCP = -1;
   private boolean connected;
+  /**
+   * When connected last changed, in milliseconds since the epoch, or 0 while it still has its
+   * starting value.
+   */
+  private long connectedChangeTime = 0;
 
   private int switchType = 0;
   private String switchMinorType;
@@ -64,6 +69,15 @@
   public static final int UNMONITORED = 4;
 
   private int switchState = -1;
+  /**
+   * The state held before the last real change of switchState, or -1 if there was none.
+   */
+  private int previousSwitchState = -1;
+  /**
+   * When switchState last took a different value, in milliseconds since the epoch, or 0 while no
+   * state has been reported.
+   */
+  private long switchStateChangeTime = 0;
   /**
    * Indexed by the state constants 0 to 4; index 3, DOWN, reads "Faulty".
    */
@@ -316,6 +330,12 @@
    *
    */
   public void setSwitchState(int sState) {
+    // A repeated report of the same state is not a change, so the previous state and the time of
+    // the last change are kept.
+    if (switchState != sState) {
+      previousSwitchState = switchState;
+      switchStateChangeTime = System.currentTimeMillis();
+    }
     // Always marks the data changed, even when the value is the same.
     switchState = sState;
     dataChanged = true;
@@ -328,6 +348,49 @@
    */
   public int getSwitchState() {
     return switchState;
+  }
+
+  /**
+   * Gets the switch status held before the last change of status.
+   * @return previous switch status, or -1 if no status was reported before
+   * the present one.
+   *
+   */
+  public int getPreviousSwitchState() {
+    return previousSwitchState;
+  }
+
+  /**
+   * Gets the time at which the switch status last changed. Repeated reports
+   * of the same status do not move it.
+   * @return milliseconds since the epoch, or 0 if no status has been
+   * reported yet.
+   *
+   */
+  public long getSwitchStateChangeTime() {
+    return switchStateChangeTime;
+  }
+
+  /**
+   * Gets whether the last change of switch status was for the worse.
+   * Only the status directly before the present one is compared, and a change
+   * from or to unknown or unmonitored never counts as worse.
+   * @return true if the switch went from healthy to marginal or down, or
+   * from marginal to down.
+   *
+   */
+  public boolean hasSwitchStateWorsened() {
+    return isGradedState(previousSwitchState) &&
+        isGradedState(switchState) &&
+        switchState > previousSwitchState;
+  }
+
+  /**
+   * Tells whether a state is a grade of health. HEALTHY, MARGINAL and DOWN are
+   * numbered 1 to 3 in order of severity; the other states have no rank.
+   */
+  private static boolean isGradedState(int sState) {
+    return sState >= HEALTHY && sState <= DOWN;
   }
 
   /**
@@ -541,6 +604,7 @@
     if (connected == newConnected)
       return;
     connected = newConnected;
+    connectedChangeTime = System.currentTimeMillis();
     dataChanged = true;
   }
 
@@ -551,6 +615,16 @@
    */
   public boolean isConnected() {
     return connected;
+  }
+
+  /**
+   *  Gets the time at which the switch was last connected or disconnected.
+   *
+   *  @return milliseconds since the epoch, or 0 if the connected state has
+   *  not changed since this model was created
+   */
+  public long getConnectedChangeTime() {
+    return connectedChangeTime;
   }
 
   /**
